The stand-in test base class can read stored data back only through a helper that returns the first column of the first row and silently drops everything else. A test therefore cannot confirm that the database holds exactly the rows it should: a duplicate or stray row, or a wrong second column, passes unnoticed. Tests need a way to read every row and column a query returns, and to assert the full expected result in order with a readable failure message. The existing single-value helper must keep working as it does today.

The base class starts the stand-in server in the working directory and points `DB` at the plugin's SQLite file, so tests can check what the plugin persisted. The only reader is `query`. It opens a connection, runs the statement, and returns `rs.getString(1)` if there is a first row, otherwise null. Any second row and any column after the first are ignored.

That fits how tests use it today. `select count(*) from pistonchest` returns one cell. `select player_name from pistons` returns "alice". But the second case shows the gap. If registration stored the piston twice, or stored a second piston for bob, that query would still return "alice" and the test would pass. The same is true if a column next to the player name were wrong. A database-backed plugin has no way to pin down a whole table's contents.

I want two additions. The first reads all rows, each flattened to a line. The second asserts that the result equals an expected list of lines, in order. I am keeping `query` unchanged in signature and behaviour, because several tests rely on its first-cell, null-when-empty contract.

For the row reader, `rows(String sql)` returns a `List<String>`. It asks the result set's metadata for the column count. For each row it joins `rs.getString(i)` for every column with " | " using a `StringJoiner`. `String.valueOf` turns an SQL null into the text "null", so a missing value shows up in the output. The list keeps the order the query returns. Tests that care about order should say `order by`, as they would with plain SQL. I considered returning a `List<List<String>>`, but a list of lines is far easier to write as expected values. It also prints as something a person can read when an assertion fails.

The assertion is `assertRows(String sql, String... expected)`. It compares `Arrays.asList(expected)` with `rows(sql)` using JUnit's `assertEquals`, and passes the SQL text as the message. On failure, JUnit prints both lists next to the statement that produced them. This matches the tone of `assertInOrder`, which also puts the context into its message. It needs a static import of `assertEquals` next to the existing `assertTrue`.

I considered a third helper that dumps a whole table by name, ordered by rowid. It would be convenient, but it would probably break on a table without a rowid, and it hides the ordering choice from the test. A plain SQL string keeps the caller in control. So I leave it out.

Examples with the same single stored piston for alice. `query("select player_name from pistons")` gives "alice" now and still does. `rows("select player_name from pistons")` gives the list ["alice"]. If a second row for bob existed, `query` would still say "alice", while `rows` would give ["alice", "bob"]. `assertRows(..., "alice")` would then fail and print both lists. For a two-column query such as `select player_name, count(*) from pistons`, each row reads "alice | 1".

For an empty result, `query` returns null and `rows` returns an empty list. So `assertRows(sql)` with no expected values asserts that the query finds nothing. That is a useful check after unregistering a piston, and is clearer than comparing `query` with null.

The connection handling copies `query`. The `Connection` and `ResultSet` sit in one try-with-resources, so the database file is released before the next command runs against the server. The list is filled inside the block and returned after it. The helpers are `protected static`, like `query`, so any subclass test can use them.

Comments need small updates. `query` currently has no Javadoc, and a note that it returns only the first column of the first row steers readers to `rows` when they need more. The class Javadoc says only that the base runs the server and feeds it lines. It should also mention that tests can read back what the plugin stored, since that is now a real part of its job. The imports grow by `ArrayList`, `Arrays`, `List` and `StringJoiner` from `java.util`, in alphabetical order around `Comparator`.

Nothing a caller passes today changes meaning. `start`, `resume`, `config`, `run`, `piston`, `push`, `assertInOrder` and `query` keep their signatures and results, and no check is loosened. Future tests should use `assertRows` on the pistons table after registering twice. That would pin down that exactly one row exists, which the single-value helper cannot express.

@@ -1,6 +1,7 @@
 package me.melvalio.pistonchest;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -22,7 +27,8 @@
 
 /**
  * Runs the stand-in server, which loads PistonChest from the class path's plugin.yml, in the
- * working directory (target/run) and feeds it lines as a person would.
+ * working directory (target/run) and feeds it lines as a person would. What the plugin stored can be
+ * read back from its database, one value at a time or as whole rows.
  */
 public abstract class StandInTest {
 	static final File DATA = new File("plugins/PistonChest");
@@ -90,9 +96,32 @@
 		}
 	}
 
+	/** The first column of the first row the query gives, or null if it gives none; see rows for the rest. */
 	protected static String query(String sql) throws SQLException {
 		try (Connection c = DriverManager.getConnection(DB); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Every row the query gives, in the order it gives them, each as one line with its columns joined
+	 * by " | "; a null column reads as "null". No row or column is dropped.
+	 */
+	protected static List<String> rows(String sql) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(DB); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringJoiner row = new StringJoiner(" | ");
+				for (int i = 1; i <= columns; i++) row.add(String.valueOf(rs.getString(i)));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that the query gives exactly these rows, in this order, written as rows writes them. */
+	protected static void assertRows(String sql, String... expected) throws SQLException {
+		assertEquals(sql, Arrays.asList(expected), rows(sql));
+	}
 }
